Callers often hold an attribute's stored real value and need the text to show for it. Today the only way is to fetch the whole attribute bean and scan its two parallel lists by hand, repeating the pairing logic everywhere. The service should offer a direct lookup from attribute id and real value to display text. It should follow the same existence and market-visibility rules as the single-id lookup.

The service builds an AttributeBean for an attribute id. Each attribute row supplies one display value and one real value, and the rows are copied into two parallel arrays, so index i pairs row i's display text with its real value. Nothing in the service answers the most common follow-up question: given a stored real value, what text should be shown? A caller has to call getAttributeById, pull both lists out of the bean, walk the value list and read the text at the same index. That repeats knowledge of the parallel-array layout outside the class that defines it.

I want a public getDisplayValue(long attrId, String realValue) that returns the matching display text, or null. An attribute that getAttributeById would not return must not translate any value. That covers missing attribute rows, a missing item row, and an attribute hidden in the current market. The simplest way to honour all three rules is to call getAttributeById first and bail out on null, rather than copy its checks. Then I read the rows from DefaultUpFactory.getAttributeById and compare getRealValue against the argument. I read the rows directly rather than reading lists back off the bean because the bean's getters are never used in this class. The row accessors, by contrast, are already used here in the same way. The cost is a second fetch of the same rows, which I accept for a lookup this small.

Edge cases: a null realValue returns null straight away, after the usual PceUtil.isParamValid check on the id, so equals is never called on null. If several rows share a real value, the first one wins, which is the same row that comes first in the display lists. A matching row whose display value is null returns null, the same as no match; I keep that, since the service already uses null for "nothing found". I also guard against the row array coming back null between the two fetches. The header comment of the class lists what the service builds and returns, so it gains a sentence for the new lookup.

Take an attribute 1001 with rows (display "Red", real "R") and (display "Blue", real "B"), and no market set. Today getDisplayValue does not exist. The caller gets a bean with displayTextList ["Red","Blue"] and displayValueList ["R","B"] and must scan them itself. With the new method, getDisplayValue(1001, "B") returns "Blue", and getDisplayValue(1001, "G") returns null. If a market is set and the filter reports 1001 as not visible, both calls return null, just as getAttributeById(1001) does.

A test should pin down four things: a match returns the paired text, an unknown value returns null, a null realValue returns null, and a market-hidden attribute returns null. It should also check that duplicate real values resolve to the first row. The existing methods are not touched.

@@ -3,7 +3,8 @@
  * each row supplies one display text and real value pair. The same id is used to fetch both the
  * attribute rows and the item rows, so an attribute id is also its item id. If PCEContext supplies
  * market info, beans the market filter service reports as not visible are left out. Lookups that
- * find nothing return null.
+ * find nothing return null. A single attribute can also translate one real value into its display
+ * text, under the same existence and market rules as the single-id lookup.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -161,4 +162,34 @@
             return attributeBean;
         }
     }
+
+    public String getDisplayValue(long attrId, String realValue) throws PceException, Exception, RemoteException
+    {
+        PceUtil.isParamValid(attrId);
+        if (null == realValue)
+        {
+            return null;
+        }
+        // getAttributeById applies the item-row and market visibility rules; an attribute it does
+        // not return cannot translate any value.
+        if (null == getAttributeById(attrId))
+        {
+            return null;
+        }
+        UpAttribute[] attr = DefaultUpFactory.getAttributeById(attrId);
+        if (null == attr)
+        {
+            return null;
+        }
+        // The first row whose real value matches wins, the same row that comes first in the
+        // display lists.
+        for (int i = 0; i < attr.length; i++)
+        {
+            if (realValue.equals(attr[i].getRealValue()))
+            {
+                return attr[i].getDisplayValue();
+            }
+        }
+        return null;
+    }
 }
